Choosing a price rule on the batch order form locks or unlocks the loss and deductions inputs, but the code spells out "locked" by hand each time: an enabled flag and a matching background colour, written separately for each input in each branch, with the same widgets looked up again for nearly every call. One missed line would leave a field that looks editable but is not, or the reverse. Please restructure the selection handling so that locking is defined once and the two branches show only what differs. What users see and what is stored must not change.

The handler has two outcomes. Picking 清空规则 makes the loss and deductions inputs editable, turns them white and empties their text. Picking any other rule disables the same two inputs, greys them and fills in values from the rule. The wipe-money widget follows along through setEnable, and modify_price_loss shows the rule name or nothing. The behaviour itself looks right to me; what is wrong is how it is written.

Being locked is one idea, but the code expresses it as two independent calls, isEnabled and setBackgroundColor, and repeats the pair four times: two inputs in each of two branches. Nothing ties "#eeeeee" to false or "#ffffff" to true except the care of whoever edits it next. Somebody changing the grey, or adding a third input that a rule can dictate, has to keep every pair consistent by eye. On top of that, almost every statement on a widget begins with its own view!!.findViewById, so the few lines that really differ between the branches are hard to pick out.

I want one private function, setInputLocked, that takes an InputViewClick and a locked flag and sets both properties from that flag. The enabled state is the negation of locked and the colour is chosen from the same value, so the two cannot disagree. It takes the input as an ordinary parameter instead of being an extension on InputViewClick, because a member of that widget with the same name and signature would silently win over an extension, and the widget is defined elsewhere.

The widget lookups move to the top of the apply block, into four locals taken from a single root. Both branches use all four widgets, so looking them up before the condition does no work that either branch would have skipped. After that the branches read as a sequence of lock or unlock, set the data, set the text.

I considered going further and computing a single locked flag, applying it to all the widgets ahead of the condition. It would be shorter, but it would also move the widget state changes ahead of the field assignments they now sit next to. InputViewClick and AddOrderWipeMoneyView are custom widgets, and whether their setters have side effects would still have to be checked. Keeping each call where it stands in its sequence avoids that question. Merging the branches into one table of values is also unattractive, because the rule branch calls refreshDeductionView after assigning the list whereas the clearing branch sets the deductions text to empty directly.

Take an item named 清空规则. Today input_order_loss gets isEnabled true, the colour "#ffffff" and the content "". With the new lines setInputLocked(lossInput, false) gives isEnabled true and "#ffffff", and then setContent("") runs as before. Now take a rule named 规则A whose tonRuleId is "7" and whose tonRuleName is null. Today the input is disabled, coloured "#eeeeee", tonRuleId is stored as "7" and the text becomes "". Afterwards setInputLocked(lossInput, true) gives false and "#eeeeee", and the assignment and the fallback to an empty string are untouched.

The edge case worth checking is a fragment without a view. At present the first view!! in whichever branch is taken throws before anything has been written, since it is the first statement there. With root taken at the start of the block, the same null pointer failure happens slightly earlier, before the name comparison, and still before any field of mData is assigned. The existing comment says that each view!! throws, which would no longer describe the code, so it has to say that the single check comes first. A null rule name still takes the else branch, because the TextUtils.equals condition stays as it is.

The locals are only valid for the duration of one invocation, which is what I want. Keeping them as properties of the class would save a few more lookups, but a fragment can recreate its view, and this object could then hold widgets from the old one. Looking them up once per selection is cheap and has no such problem.

A test should drive the handler with both kinds of item and check, for the loss and deductions inputs, that enabled and background colour always come as a pair: true with white, false with grey. It should also select a rule and then 清空规则 on the same form, checking that both inputs end up editable and empty and that the rule name is gone. A rule with a null tonRuleName and a null readJustPriceRuleName would pin down the empty-string fallbacks. Running those cases against the present code first is the most direct way to show that the restructuring changes nothing.

@@ -17,29 +17,31 @@
 internal class PriceRuleSelectLambda(private val fragment: DeliverAddOrderBatchFragmentV2) :
     Function2<ReadJustPriceRuleVos, Int, Unit> {
     override fun invoke(item: ReadJustPriceRuleVos, pos: Int) {
-        // Inside apply, view, mData and the refresh methods resolve on the fragment, and each
-        // view!! throws if the fragment has no view; the name match uses TextUtils.equals, so a
-        // null or different name takes the else branch.
+        // Inside apply, view, mData and the refresh methods resolve on the fragment. view!! throws
+        // if the fragment has no view, before any widget or mData field is touched. The name match
+        // uses TextUtils.equals, so a null or different name takes the else branch.
         fragment.apply {
+            // Both branches work on the same four widgets, so they are looked up once here.
+            val root = view!!
+            val lossInput = root.findViewById<InputViewClick>(R.id.input_order_loss)
+            val deductionsInput = root.findViewById<InputViewClick>(R.id.input_add_deductions)
+            val wipeMoneyView = root.findViewById<AddOrderWipeMoneyView>(R.id.addOrderWipeMoneyViewNormal)
+            val ruleInput = root.findViewById<InputViewClick>(R.id.modify_price_loss)
 
             // "清空规则" resets the fields and makes them editable again
             if (TextUtils.equals("清空规则", item.readJustPriceRuleName)) {
-                view!!.findViewById<InputViewClick>(R.id.input_order_loss).isEnabled = true
-                view!!.findViewById<InputViewClick>(R.id.input_order_loss)
-                    .setBackgroundColor(Color.parseColor("#ffffff"))
-                view!!.findViewById<InputViewClick>(R.id.input_order_loss).setContent("")
+                setInputLocked(lossInput, false)
+                lossInput.setContent("")
                 // An empty string marks no ton rule, which is the same value the else branch
                 // stores for a missing id.
                 mData.hugeOrderInfo.tonRuleId = ""
 
-                view!!.findViewById<InputViewClick>(R.id.input_add_deductions).isEnabled = true
-                view!!.findViewById<InputViewClick>(R.id.input_add_deductions)
-                    .setBackgroundColor(Color.parseColor("#ffffff"))
-                view!!.findViewById<InputViewClick>(R.id.input_add_deductions).setContent("")
+                setInputLocked(deductionsInput, false)
+                deductionsInput.setContent("")
                 // Clearing sets the whole deduction list to null.
                 mData.hugeOrderDeductionDtos = null
 
-                view!!.findViewById<AddOrderWipeMoneyView>(R.id.addOrderWipeMoneyViewNormal).setEnable(true)
+                wipeMoneyView.setEnable(true)
                 // Both small-change fields go back to null, so no wipe-money choice remains when
                 // the view is redrawn.
                 mData.hugeOrderInfo.ignoreSmallChangeType = null
@@ -48,25 +50,21 @@
 
                 // The rule id is emptied together with the rule name shown in modify_price_loss.
                 mData.hugeOrderInfo.readJustPriceRuleId = ""
-                view!!.findViewById<InputViewClick>(R.id.modify_price_loss).setContent("")
+                ruleInput.setContent("")
             } else {
                 // The selected rule dictates these values, so the fields are locked
-                view!!.findViewById<InputViewClick>(R.id.input_order_loss).isEnabled = false
-                view!!.findViewById<InputViewClick>(R.id.input_order_loss)
-                    .setBackgroundColor(Color.parseColor("#eeeeee"))
+                setInputLocked(lossInput, true)
                 // A null ton rule id or name from the rule becomes an empty string.
                 mData.hugeOrderInfo.tonRuleId = item.tonRuleId ?: ""
-                view!!.findViewById<InputViewClick>(R.id.input_order_loss).setContent(item.tonRuleName ?: "")
+                lossInput.setContent(item.tonRuleName ?: "")
 
-                view!!.findViewById<InputViewClick>(R.id.input_add_deductions).isEnabled = false
-                view!!.findViewById<InputViewClick>(R.id.input_add_deductions)
-                    .setBackgroundColor(Color.parseColor("#eeeeee"))
+                setInputLocked(deductionsInput, true)
                 // The rule's list is assigned as is, and refreshDeductionView then redraws the
                 // deductions from it.
                 mData.hugeOrderDeductionDtos = item.deductionVoList
                 refreshDeductionView()
 
-                view!!.findViewById<AddOrderWipeMoneyView>(R.id.addOrderWipeMoneyViewNormal).setEnable(false)
+                wipeMoneyView.setEnable(false)
                 mData.hugeOrderInfo.ignoreSmallChangeType = item.ignoreSmallChangeType
                 // The flag follows the type: type "0" gives flag "0", and any other value,
                 // including null, gives "1"; for example, type "2" stores "1".
@@ -77,8 +75,18 @@
                 // A null id or name is stored and shown as an empty string, as in the clearing
                 // branch.
                 mData.hugeOrderInfo.readJustPriceRuleId = item.readJustPriceRuleId ?: ""
-                view!!.findViewById<InputViewClick>(R.id.modify_price_loss).setContent(item.readJustPriceRuleName ?: "")
+                ruleInput.setContent(item.readJustPriceRuleName ?: "")
             }
         }
     }
+
+    /**
+     * Locks or unlocks one of the inputs that a price rule can dictate. The enabled state and the
+     * background colour both follow [locked], so an input never looks editable while it is
+     * disabled, or the other way round.
+     */
+    private fun setInputLocked(input: InputViewClick, locked: Boolean) {
+        input.isEnabled = !locked
+        input.setBackgroundColor(Color.parseColor(if (locked) "#eeeeee" else "#ffffff"))
+    }
 }
